The image helpers offer no rounded corners on ordinary pictures. Rounding is only available through the size codes of 30 and above, and those bring a head-style default placeholder and a fixed 60dp radius. An adapter that wants a cover or banner with softly rounded corners has to build its own Glide chain, which skips the shared fade-in, failure reporting and out-of-memory handling. I want the shared helpers to load a fit-centred image with a corner radius the caller chooses in dp. It should keep the usual bg_loading placeholder and error images and the -1 "no placeholder" convention, with an optional decode size. Existing loads must look exactly as they do now.

Every image overload in this adapter base gets its options from buildOptions(size, bg) or builds them inline, then passes them to the funnel getBitmap(iv, url, options). That funnel adds the fade-in transition, the failure report and the OutOfMemoryError handling. buildOptions has three shapes. Sizes 1 to 29 give a circle crop. Sizes 30 and up give RoundedCorners of DensityUtils.dip2px(getContext(), 60) with img_def_head as placeholder and error. Size 0 or below gives fitCenter with bg_loading as the error drawable, and bg_loading as the placeholder unless bg is -1.

The gap is that rounding only exists on the head path. A caller who wants a rounded cover can pass a size of 30 or more, but then gets the default-head placeholder and error image over a cover, and always a 60dp radius. The fit-centred path, which covers and banners use (size 0 with width and height through getBitmapTwo, for example), has no way to ask for corners at all. Adapters that want that today probably build their own ImageLoader chain and lose the shared behaviour.

I want a new public entry point that loads exactly like the size-0 path but rounds the corners by a radius in dp. It comes in two forms, one without decode size and one with width and height, mirroring getBitmap(iv, url, size, bg, bgTwo) and getBitmapTwo. The caller passes the radius and bg. bg keeps its one meaning on this path: -1 means no placeholder, and anything else turns bg_loading on.

For the options, I give buildOptions a third parameter, radiusDp. The old two-argument buildOptions delegates with 0. Only the fit-centred branch reads the radius; the circle and 60dp head branches return before it is consulted, so they keep their shapes. That keeps the decision of what "size 0" means in one place instead of copying the fitCenter, RGB_565, disk-cache and placeholder chain into the new method, where the two could drift.

The alternative the code hints at is to reuse an unused parameter. bgTwo is documented as not read, and bg's value is otherwise ignored. Turning bgTwo into a radius would change what BaseHandlerAdapter's pass-through calls do for whatever values their callers pass, and nothing guarantees those are 0. Overloading the size code, say negative sizes as radii, would collide with "0 or less" already meaning fit-centred. A separate, explicitly named method leaves every existing call untouched.

Glide needs care here. RequestOptions.transform(Transformation<Bitmap>) replaces the bitmap transformation that fitCenter() registered. If I just called transform(new RoundedCorners(px)) after fitCenter, the fit would be lost and the image would come out at whatever size the downsampler produced, only rounded. So I pass a MultiTransformation of a FitCenter followed by RoundedCorners. The fit runs first and the corners land on the fitted bitmap. The downsample strategy set by fitCenter() is not touched by transform, so decoding stays fit-centre as well. This needs imports for MultiTransformation and FitCenter next to the existing RoundedCorners import.

The radius goes through DensityUtils.dip2px(getContext(), radiusDp), as the 60dp head path does, because RoundedCorners takes pixels. On a screen where dip2px probably doubles the value, getBitmapRounded(iv, url, 8, 0) gives a 16px radius on the fitted bitmap. The placeholder is bg_loading because bg is 0, not -1, and the error drawable is bg_loading. Under the present code nothing produces that combination. The nearest call, getBitmap(iv, url, 30, 0, 0), gives a 60dp radius with img_def_head as placeholder and error.

Edge cases. A radius of 0 or less skips the rounding block entirely. getBitmapRounded(iv, url, 0, bg) therefore builds exactly the options of getBitmap(iv, url, 0, bg, 0), which is the sensible reading of "no radius". Width and height follow getBitmapTwo's rule: both must be positive before override applies, so 200x0 still sizes from the view. With an override, the radius applies to the decoded bitmap in pixels. If the view later scales that bitmap, the visible curve scales with it. That is the same trade-off the head path already makes, and I note it in the method comment rather than try to correct for view scaling. The disk cache is RESOURCE, so transformed results are cached. RoundedCorners and FitCenter take part in the cache key, so a rounded and a square load of the same url do not overwrite each other.

Error handling has to match the other overloads. The new method with width and height wraps the option building and the funnel call in the same OutOfMemoryError-to-clearIV and Exception-to-CommonUtils.getException pair. A failure while building options is then treated like a failed load, as getBitmapTwo does. The short form just delegates with 0x0, as getBitmap(iv, url, size, bg, width, height) delegates to getBitmapTwo.

Existing callers are unaffected. getBitmap(iv, url, size) still passes R.drawable.bg_loading as bg. getBitmapThree(..., 0, -1, 0) still gets fitCenter with no placeholder and ARGB_8888. getBitmapTwo(..., 0, 0, 0, w, h) still gets bg_loading and its override. All of these now run buildOptions(size, bg, 0), where the radius block does not run, so their options are identical to today's. The file's header comment says buildOptions turns a size code and a background flag into options; that becomes incomplete, so I mention the corner radius there too.

A test should pin down three things. The options from the new path with radius 0 equal those of the size-0 path for bg 0 and for bg -1. With a positive radius, the Bitmap transformation is a FitCenter followed by RoundedCorners of dip2px(radius) px, while the placeholder and error stay bg_loading, or no placeholder when bg is -1. Sizes 10 and 40 through the old overloads still yield the circle crop and the 60dp corners whatever radius the three-argument builder is given, which shows the head branches return before the radius is read.

@@ -1,8 +1,9 @@
 /*
  * Keeps the rows as a list reference that the reload and append methods swap, and funnels every
- * image overload into getBitmap(ImageView, String, RequestOptions). buildOptions turns a size code
- * and a background flag into Glide options; the overloads add decode size, colour depth or
- * animation on top; the funnel loads through ImageLoader with a fade-in and reports failures.
+ * image overload into getBitmap(ImageView, String, RequestOptions). buildOptions turns a size code,
+ * a background flag and an optional corner radius into Glide options; the overloads add decode
+ * size, colour depth or animation on top; the funnel loads through ImageLoader with a fade-in and
+ * reports failures.
  * Every overload catches OutOfMemoryError by clearing the view and other exceptions by passing
  * them to CommonUtils.getException, so image setup errors of either kind do not propagate from
  * getView.
@@ -19,8 +20,10 @@
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -172,6 +175,33 @@
             // The later format call replaces the RGB_565 set by buildOptions, so this load decodes
             // at ARGB_8888.
             getBitmap(iv, url, buildOptions(size, bg).format(DecodeFormat.PREFER_ARGB_8888));
+        } catch (OutOfMemoryError e) {
+            clearIV(iv);
+        } catch (Exception e) {
+            CommonUtils.getException(e);
+        }
+    }
+
+    /**
+     * Fit-centred image, as with size 0, whose corners are rounded by radiusDp dp; bg -1 drops
+     * the placeholder as it does there. A radius of 0 or less gives square corners.
+     */
+    public void getBitmapRounded(ImageView iv, String url, int radiusDp, int bg) {
+        getBitmapRounded(iv, url, radiusDp, bg, 0, 0);
+    }
+
+    /**
+     * As getBitmapRounded(iv, url, radiusDp, bg), decoded at width x height when both are
+     * positive. The radius applies to the decoded bitmap, so a view that scales it scales the
+     * corners too.
+     */
+    public void getBitmapRounded(ImageView iv, String url, int radiusDp, int bg, int width, int height) {
+        try {
+            RequestOptions options = buildOptions(0, bg, radiusDp);
+            if (width > 0 && height > 0) {
+                options = options.override(width, height);
+            }
+            getBitmap(iv, url, options);
         } catch (OutOfMemoryError e) {
             clearIV(iv);
         } catch (Exception e) {
@@ -253,6 +283,14 @@
     }
 
     private RequestOptions buildOptions(int size, int bg) {
+        return buildOptions(size, bg, 0);
+    }
+
+    /**
+     * radiusDp rounds the corners of the fit-centred image (size 0 or below) only; the head
+     * crops return before it is read and keep their own shapes.
+     */
+    private RequestOptions buildOptions(int size, int bg, int radiusDp) {
         // Sizes 1 to 29 give a circle-cropped avatar with the default head as placeholder and
         // error image; bg is not read on this path or on the next.
         if (size > 0 && size < 30) {
@@ -284,6 +322,12 @@
         if (bg != -1) {
             options = options.placeholder(R.drawable.bg_loading);
         }
+        if (radiusDp > 0) {
+            // transform replaces the fitCenter transformation, so the fit is repeated before the
+            // rounding and the corners sit on the fitted bitmap.
+            options = options.transform(new MultiTransformation<>(new FitCenter(),
+                    new RoundedCorners(DensityUtils.dip2px(getContext(), radiusDp))));
+        }
         return options;
     }
 }
